The room sequence always keeps the other entities away for a fixed 1200 ticks. That number is hard-coded in the return delay and in all five effect durations, which must stay in step. The move delay of 5 is repeated in comments too. Callers cannot choose a shorter or longer stay, such as a quick scare versus the full minute, without copying the whole procedure.

Callers should be able to pass the stay length in ticks. The existing call must keep behaving exactly as today. A very short stay must never bring an entity back before it has been moved into the room.

Today the procedure loops over every entity except the caller. For each one it saves the position and places the room template. It queues a task at 5 ticks that applies five effects, each lasting 1200 ticks, moves the entity into the room, plays the sound and flips the difficulty. It also queues a task at 1200 ticks that moves the entity back and, 2 ticks after that, stops the sound. The length of the stay appears in six literal places: the five MobEffectInstance durations and the queueServerWork(1200, ...) call. Two comments also spell out 1200 and the arithmetic 1200 - 5 = 1195. There is no way to vary the stay, and changing it by hand means touching all of these in step.

What I want is a duration the caller can pass. Everything that currently reads 1200 should derive from it. The one existing caller, the button message handler, calls execute(world, x, y, z, entity), and that must keep compiling and behaving exactly as now. So I keep that five-argument method. It simply forwards to a new six-argument execute with a public DEFAULT_DURATION of 1200. Making the default a public constant also lets other code refer to the standard stay without copying the number.

I considered only swapping the return delay for a parameter and leaving the effects at 1200. That would break the link the code relies on now. The blindness, slowness, fatigue and jump effects are meant to cover the time in the room, so a 100-tick stay would leave the entity blind for over a minute after coming home. Effects and return delay therefore both use the same value.

The delay of 5 before the move also matters, because the return delay counts from the loop, not from the move. If a caller passed 3, the return task would fire at tick 3. The move at tick 5 would then put the entity into the room with nothing left to bring it back. So I clamp the value once at the top into a local stay, using Math.max(duration, MOVE_DELAY + 1). I introduce MOVE_DELAY as a private constant for the 5 so that the clamp, the first queueServerWork call and the comment all use one name. The effect durations use stay too. Relative to the call they keep running MOVE_DELAY ticks past the return, which is exactly the relation 1200 and 1200 have today. Zero and negative durations clamp the same way, so the effects are never created with a non-positive duration.

Worked through: with the default call, duration is 1200 and stay is max(1200, 6) = 1200. The move comes at tick 5 and the return at tick 1200, so 1195 ticks are spent in the room. The effects are given 1200 ticks from tick 5, and the stopsound runs at 1202. That is identical to the present lines. With a duration of 100, the move still comes at 5, the return at 100, 95 ticks in the room, effects of 100 ticks, and stopsound at 102. With a duration of 3, stay becomes 6. The entity is moved at 5 and returned at 6, and the effects last 6 ticks. Under the present lines there is no way to ask for this at all. Without the clamp it would strand the entity.

The difficulty commands are not part of the stay. Peaceful is set at tick 5 and hard 2 ticks after that, at tick 7, whatever the duration. With a stay of 6 the return happens before the hard switch. Nothing depends on that order, so I leave those timings alone. The sound and template placement are likewise untouched.

The comments that name numbers become partly false and need mending. The one on _pos says the return trip comes 1200 later; it now comes stay ticks later. The one above the return task says the entity spends 1200 - 5 = 1195 in the room. It becomes stay - MOVE_DELAY, with 1195 as the default case. The comment on the room spot and template origin stays true as is. The Javadoc moves to the six-argument method and gains a sentence on what the duration means and how it is clamped. The five-argument method gets a short note that it uses the default.

The lambdas capture stay, which is final, so they compile without trouble. entityiterator and _pos are captured as before. The queued work helper probably just counts ticks down and runs each task when its count is reached. Delays of MOVE_DELAY and MOVE_DELAY + 1 then run in that order, which is what the clamp assumes. That still has to be checked against the helper, but the present code already relies on 5 coming before 1200 in the same way.

A test should pin down several things. The five-argument call still gives 1200-tick effects and a return at tick 1200. A duration of 100 gives 100-tick effects and a return at 100. A duration of 0, or anything up to 5, still returns the entity after the move, at tick 6 rather than at or before tick 5. And each entity ends up back at the position saved before the loop.

@@ -26,18 +26,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RoommenuProcedure {
+	/** Ticks from the call until the return trip when no duration is given. */
+	public static final int DEFAULT_DURATION = 1200;
+	/** Ticks from the call until the other entities are moved into the room. */
+	private static final int MOVE_DELAY = 5;
+
+	/**
+	 * Same as the duration variant, with DEFAULT_DURATION.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_DURATION);
+	}
+
 	/**
 	 * Acts on every entity from world.m_6907_() except the given one, so with no other entity
 	 * nothing happens. A null entity returns before anything runs.
+	 * The duration counts in ticks from this call to the return trip and is raised to at least
+	 * MOVE_DELAY + 1, so the return always comes after the move. The effects last as long.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int duration) {
 		if (entity == null)
 			return;
+		final int stay = Math.max(duration, MOVE_DELAY + 1);
 		// Iterates over a copy, so changes to the source list while the loop runs cannot disturb
 		// it.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			if (entityiterator != entity) {
-				// Saved now so the return trip 1200 later goes back to where the entity stood
+				// Saved now so the return trip stay ticks later goes back to where the entity stood
 				// before the room, not where it is then.
 				Vec3 _pos = entityiterator.m_20182_();
 				if (world instanceof ServerLevel) {
@@ -49,17 +64,17 @@
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), ((ServerLevel) world).f_46441_, 3);
 					}
 				}
-				BecomeHerobrineMod.queueServerWork(5, () -> {
+				BecomeHerobrineMod.queueServerWork(MOVE_DELAY, () -> {
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1200, 1, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, stay, 1, false, false));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 1200, 1, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, stay, 1, false, false));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1200, 1, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, stay, 1, false, false));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1200, 255, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, stay, 255, false, false));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1200, 200, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, stay, 200, false, false));
 					// The room spot 16.99, -57, 20 is fixed like the template origin above, so
 					// moving one means moving the other too.
 					entityiterator.m_6021_(16.99, -57, 20);
@@ -87,9 +102,9 @@
 											Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "difficulty hard");
 					});
 				});
-				// This delay counts from the loop, not from the move at 5, so the entity spends
-				// 1200 - 5 = 1195 in the room.
-				BecomeHerobrineMod.queueServerWork(1200, () -> {
+				// This delay counts from the loop, not from the move at MOVE_DELAY, so the entity
+				// spends stay - MOVE_DELAY in the room, 1200 - 5 = 1195 by default.
+				BecomeHerobrineMod.queueServerWork(stay, () -> {
 					entityiterator.m_6021_(_pos.f_82479_, _pos.f_82480_, _pos.f_82481_);
 					if (entityiterator instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(_pos.f_82479_, _pos.f_82480_, _pos.f_82481_, entityiterator.m_146908_(), entityiterator.m_146909_());
